The product page does not tell a shopper that an item is unavailable until they tap a button. The stock label prints whatever the server sent, so a sold-out item reads "库存 0 件", and a missing figure can come out as "库存 null 件". Both purchase buttons look fully usable in either case.

When the details arrive, show the same sold-out or insufficient-stock wording that the buttons already use in place of the figure, and make both buttons look faded. Taps must keep responding as they do today, and items in stock must look unchanged.

The detail callback stores the server's remainder with optString and then builds the label by joining "库存 ", that raw value and " 件". Nothing interprets the value at that point. The interpretation happens only in the click handler, where the add-to-cart and buy-now branches each turn a null remainder into "0", treat "null" or "无" as insufficient stock, and treat "0" as sold out. So the page already knows how to recognise an item it will not sell, but it says so only after a tap.

Two inputs show the gap. With a remainder of "0" the label currently reads "库存 0 件", both buttons look normal, and a tap by a logged-in user gives "该商品已售完". With the text "null", which Android's optString also yields for a JSON null, the label reads "库存 null 件", which makes no sense to a shopper, and a tap gives "库存不足". After the change the first label reads "该商品已售完" and the second "库存不足" as soon as the response is handled, with both buttons at half opacity. A remainder of "12" still gives "库存 12 件" and full opacity.

The label needs the same decision the two branches make, and those branches already hold identical copies of it. Writing a third copy in the callback would let the page say one thing and a tap another once somebody touches only one of them. I therefore put the decision in one small method, getStockHint, which returns the wording to show, or null when the check passes. The callback and both branches ask it, so the label and the toast cannot disagree about these values.

I considered disabling the two buttons instead of fading them. A disabled view swallows the tap, so a logged-in user would lose the toast that explains the refusal, and a tourist would no longer be sent to login from there. Both are existing behaviour worth keeping. Fading gives the visual cue and leaves the listeners alone. I also prefer opacity to a new text colour, because I would have to check the layout's colours to know which grey stays readable, while half opacity works with whatever is there.

View.setAlpha arrived in API 11. The project probably still allows for older devices, so I guard the call with an SDK_INT check. On anything older the label still changes and the buttons simply keep their normal look. The opacity is set in both directions, to 1f when the item is available and 0.5f when it is not, so handling another response on the same screen would restore the buttons if stock came back.

The order of the checks needs care, though the outcome must not move. A null remainder means the detail has not been stored yet, and today it ends in the sold-out toast by way of "0". getStockHint returns the sold-out text for null directly, so an early tap behaves as before. The label never meets that case through the callback, since optString falls back to an empty string and not to null.

An empty remainder is deliberately left alone. The shared check lets it through today, so add-to-cart goes on to addToCart, and the label shows the surrounding words with no figure. Calling it out of stock would start refusing a request that is currently sent, which is a different decision from showing a known state earlier. A negative figure is in the same position: the shared check does not catch it, so the label would print it as before. Whether buy-now rejects such values later in its own try block is separate, and I leave that block as it is.

A test should pin getStockHint's outcome for null, "0", "null", "无", "" and "12", expecting sold out for the first two, insufficient stock for the next two and no hint for the last two. At screen level it should feed a response with "0", confirm the label text and the faded buttons, then tap each button as a logged-in user and as a tourist to confirm the toast and the login redirect survive. The shop grid and the campaign screen both open this activity by intent, and nothing about how they start it has to change.

@@ -266,7 +266,14 @@
                 oldPrice.setTypeface(Constants.TF_GOODPRICE_FONT);
                 goodV7.setRemainder(jsonObject.optString("remainder"));
                 goodV7.setLimit(jsonObject.optString("limit"));
-                remainder.setText("库存 " + goodV7.getRemainder() + " 件");
+                String hint = getStockHint();
+                remainder.setText(hint == null ? "库存 " + goodV7.getRemainder() + " 件" : hint);
+                // The buttons are only faded, not disabled, so a tap still explains the refusal.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    float alpha = hint == null ? 1f : 0.5f;
+                    addToBag.setAlpha(alpha);
+                    buyNow.setAlpha(alpha);
+                }
 
                 // Runs last because initWebView reads the detail URL stored just above.
                 initWebView();
@@ -338,19 +345,9 @@
                 if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.TOURIST) {
                     UserLoginMode.getInstance().toLogin(this);
                 } else {
-                    // Stock is normalised before checking: a null remainder (detail not loaded)
-                    // becomes "0" and shows the sold-out toast. The literal "null" or "无" shows
-                    // the insufficient-stock toast.
-                    String rmd;
-                    if (goodV7.getRemainder() == null) {
-                        rmd = "0";
-                    } else {
-                        rmd = goodV7.getRemainder();
-                    }
-                    if (TextUtils.equals(rmd, "null") || TextUtils.equals(rmd, "无")) {
-                        ToastUtil.showToast(this, "库存不足",0);
-                    } else if (TextUtils.equals(rmd, "0")) {
-                        ToastUtil.showToast(this, "该商品已售完",0);
+                    String hint = getStockHint();
+                    if (hint != null) {
+                        ToastUtil.showToast(this, hint, 0);
                     } else {
                         addToCart();
                     }
@@ -360,16 +357,9 @@
                 if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.TOURIST) {
                     UserLoginMode.getInstance().toLogin(this);
                 } else {
-                    String rmd;
-                    if (goodV7.getRemainder() == null) {
-                        rmd = "0";
-                    } else {
-                        rmd = goodV7.getRemainder();
-                    }
-                    if (TextUtils.equals(rmd, "null") || TextUtils.equals(rmd, "无")) {
-                        ToastUtil.showToast(this, "库存不足",0);
-                    } else if (TextUtils.equals(rmd, "0")) {
-                        ToastUtil.showToast(this, "该商品已售完",0);
+                    String hint = getStockHint();
+                    if (hint != null) {
+                        ToastUtil.showToast(this, hint, 0);
                     }else {
                         try {
                             // Order fields are packed into one bundle passed as "confirmextra"
@@ -468,6 +458,22 @@
         }, "/cihimobile/goods1_5_9/updatecart/", map, "POST", false);
     }
 
+    /**
+     * Text telling why the good cannot be ordered, or null when this check passes. A null
+     * remainder (detail not loaded) counts as sold out, like "0". The literal "null" or "无"
+     * counts as insufficient stock.
+     */
+    private String getStockHint() {
+        String rmd = goodV7.getRemainder();
+        if (rmd == null || TextUtils.equals(rmd, "0")) {
+            return "该商品已售完";
+        }
+        if (TextUtils.equals(rmd, "null") || TextUtils.equals(rmd, "无")) {
+            return "库存不足";
+        }
+        return null;
+    }
+
     private void initWebView() {
 
         try {
